The currency converter handles a rates reply fragilely. If a single rate in the reply cannot be read as a number, every rate after it is silently dropped. A reply that yields no rates at all wipes out the list the user was already working with. After a failed request, the loading view is hidden and nothing else happens, so the converter never refreshes again until the screen is reopened.

Rate handling should tolerate bad entries, keep the last good data when a reply is empty, and keep refreshing on schedule after a failed load.

Kind 2 of this runnable delivers the rates reply to the currency fragment. On success it walks the keys of the rates object and pairs each key with a name from `CurrencyData.names` by position. It builds a list of `SelectedCurrency`, assigns it to `fragment.allCurrencies`, recomputes the target amount, refilters, hides the loading view and starts a new `AppCountDownTimer` with `updateIntervalMillis`. On error it only hides the loading view.

There are three weaknesses in that flow. The first is where the try block sits. It wraps the whole loop, so the first `JSONException` from `getDouble` ends the loop and the catch swallows it. Everything read up to that key is kept and everything after it is lost. The second is that the new list is assigned unconditionally. A reply that parses to nothing, such as an empty object, replaces a perfectly good list with an empty one. The third is that the countdown is only started in the success branch. The comment says so outright: a new refresh countdown starts after each successful load. The timer appears to be what drives the next request, so after one failure the chain of refreshes stops for good.

Take a reply of {"USD":1.0,"EUR":"n/a","GBP":0.79}. Today USD is added with `names[0]`. Then `getDouble("EUR")` throws, the loop exits, and the fragment gets a one-element list. GBP never appears. With the reworked parsing, USD gets `names[0]`, EUR is skipped on its own, and GBP gets `names[2]`, giving a two-element list. GBP gets `names[2]` and not `names[1]` because the index still counts keys rather than accepted entries. That keeps the positional pairing exactly as it behaves today for every key that parses.

I considered pairing names by code instead of by position, since position is the underlying fragility. But the only table in reach is `CurrencyData.names`, and there is no code-to-name mapping to look anything up in. Changing the pairing rule would also change which name every currency shows. So I keep the positional rule and the cap of 164 keys, which still bounds the index into the names table. Only the scope of the try narrows, to the one `getDouble` call. The catch body `continue`s, and in a `for` loop that still runs `index++`.

The parsing moves into a private static helper, `readRates`, that takes the `JSONObject` and returns the list. The comment about positional pairing and the 164 limit moves with it into the helper's javadoc, and I extend it to say that a bad value is skipped alone. `run` then reads as the sequence of effects on the fragment rather than a parser with side effects threaded through it. `names`, `Iterator` and `JSONException` are all used inside the helper, so the imports stay.

For the empty-reply case, the list is assigned only if it is non-empty or if `fragment.allCurrencies` is still null. The null test covers the very first load. With {} as the first reply, the fragment still ends up with an empty list, as it does today, rather than a null one that later code would probably trip over. With {} after a successful load, the previous list stays in place. `updateTargetAmount` and `filterSelectedCurrencies` still run in both cases, and the loading view is still hidden, so the screen leaves its loading state either way.

Timer creation moves into a second helper, `scheduleRefresh`. It reads `updateIntervalMillis` and assigns `countDownTimer` exactly as the success branch does now, with the same kind argument 2. The success branch calls it where the two inline lines were. The error branch now calls it after hiding the loading view. This is the one change a caller would notice on the error path: a failed load now schedules another attempt after the fragment's usual interval, where before it scheduled nothing. I use the normal interval rather than a shorter retry delay, because the fragment exposes only the one interval, and hammering the service on repeated failures would be worse than waiting. The comment claiming the countdown starts only after successful loads becomes false, so I reword it, and the class javadoc gains a sentence saying kind 2 schedules the next refresh either way.

The error branch pulls `errorListener.fragment` into a local. That field is probably a `CurrencyConverterFragment`, since it exposes the same `binding.loadingView` the success path uses. This still has to be checked when compiling, because the helper's parameter is typed that way. Both branches declare a local named `fragment`, but in separate blocks, so there is no clash. The listeners that construct this task pass `this` with `Response.success(rates, null)` or `Response.error(error)`, kind 2 and the dummy boolean. Neither the constructor nor the fields change, so they keep working unchanged, and the kind 24 call passes four arguments, which matches no constructor of this class.

Some edge cases remain unchanged. A reply with more than 164 keys still reads exactly the first 164. A numeric value stored as a string such as "0.5" is still accepted, because `getDouble` coerces it. A null result would still fail in `readRates` just as it would have failed in the inline loop; I am not adding a guard for that here. If every value is unreadable, the list comes back empty and is treated like the empty reply, so the previous data survives.

A test should pin four things. The mixed reply above must yield USD and GBP with names at positions 0 and 2. An empty reply after a loaded one must leave `allCurrencies` as the same instance. An empty first reply must set an empty, non-null list. An error response must leave a fresh `countDownTimer` on the fragment and the loading view gone.

@@ -22,7 +22,8 @@
 
 /**
  * Runnable whose work is chosen by {@code kind}; the three object slots hold
- * whatever that kind of work operates on. Kind 2 delivers the currency rates reply.
+ * whatever that kind of work operates on. Kind 2 delivers the currency rates reply and, whether
+ * the reply succeeded or failed, schedules the next refresh.
  */
 public final class DispatchTask implements Runnable {
 	public final int kind;
@@ -52,44 +53,32 @@
 				RatesResponseListener ratesListener = (RatesResponseListener) this.target;
 				if (ratesListener != null) {
 					JSONObject rates = (JSONObject) result;
-					String[] names = CurrencyData.names;
 					CurrencyConverterFragment fragment = ratesListener.fragment;
 					fragment.getClass();
-					ArrayList<SelectedCurrency> list = new ArrayList<>();
-					int index = 0;
-					try {
-						Iterator<String> iterator = rates.keys();
-						// Names are paired with rate codes by position: the n-th key gets
-						// names[n]. At most 164 rates are read, which keeps the index inside the
-						// names table.
-						for (; iterator.hasNext() && index < 164; index++) {
-							String code = iterator.next();
-							double rate = rates.getDouble(code);
-							String name = names[index];
-							SelectedCurrency currencyRate = new SelectedCurrency();
-							currencyRate.code = code;
-							currencyRate.name = name;
-							currencyRate.rate = rate;
-							list.add(currencyRate);
-						}
-					} catch (JSONException jsonException) {
+					ArrayList<SelectedCurrency> list = readRates(rates);
+					// A reply that yields no usable rate leaves the previously loaded list in
+					// place, so the converter keeps working until the next refresh.
+					if (!list.isEmpty() || fragment.allCurrencies == null) {
+						fragment.allCurrencies = list;
 					}
-					fragment.allCurrencies = list;
 					// The rates are read (updateTargetAmount) before the list's adapter copies
 					// fromRate.
 					fragment.updateTargetAmount();
 					fragment.filterSelectedCurrencies();
 					// The loading view is hidden on both success and error.
 					fragment.binding.loadingView.setVisibility(View.GONE);
-					long interval = fragment.updateIntervalMillis;
-					// A new refresh countdown starts after each successful load, using the
-					// fragment's interval.
-					fragment.countDownTimer = new AppCountDownTimer(fragment, interval, 2).start();
+					// A new refresh countdown starts after every reply, using the fragment's
+					// interval.
+					scheduleRefresh(fragment);
 				}
 			} else {
 				RatesErrorListener errorListener = (RatesErrorListener) this.target;
 				if (errorListener != null) {
-					errorListener.fragment.binding.loadingView.setVisibility(View.GONE);
+					CurrencyConverterFragment fragment = errorListener.fragment;
+					fragment.binding.loadingView.setVisibility(View.GONE);
+					// A failed load is retried after the usual interval instead of ending the
+					// refresh cycle.
+					scheduleRefresh(fragment);
 				}
 			}
 			return;
@@ -98,4 +87,40 @@
 			return;
 		}
 	}
+
+	/**
+	 * Builds the currency list from the rates object. Names are paired with rate codes by
+	 * position: the n-th key gets names[n]. At most 164 rates are read, which keeps the index
+	 * inside the names table. A key whose value cannot be read as a number is skipped on its
+	 * own; the keys after it are still read and keep their positional names.
+	 */
+	private static ArrayList<SelectedCurrency> readRates(JSONObject rates) {
+		String[] names = CurrencyData.names;
+		ArrayList<SelectedCurrency> list = new ArrayList<>();
+		Iterator<String> iterator = rates.keys();
+		for (int index = 0; iterator.hasNext() && index < 164; index++) {
+			String code = iterator.next();
+			double rate;
+			try {
+				rate = rates.getDouble(code);
+			} catch (JSONException jsonException) {
+				continue;
+			}
+			String name = names[index];
+			SelectedCurrency currencyRate = new SelectedCurrency();
+			currencyRate.code = code;
+			currencyRate.name = name;
+			currencyRate.rate = rate;
+			list.add(currencyRate);
+		}
+		return list;
+	}
+
+	/**
+	 * Starts the countdown to the next rates request, using the fragment's interval.
+	 */
+	private static void scheduleRefresh(CurrencyConverterFragment fragment) {
+		long interval = fragment.updateIntervalMillis;
+		fragment.countDownTimer = new AppCountDownTimer(fragment, interval, 2).start();
+	}
 }
